Changing `isPinned` or `isSearchVisible` on `GroceriesSearchAdapter` has no effect on product rows that are already on screen. They keep the old flag values until something else rebinds them, so rows with old and new values can appear side by side in the same results.

A change to either flag should reach every product row promptly, including rows already displayed, without the caller resubmitting the list. Recommendations headers should be left alone, and a product list the user has scrolled should stay where it is. Setting a flag must also remain safe while the results list is being laid out.

`isPinned` and `isSearchVisible` are plain `var` properties with no setter logic. Their only effect comes when a products row is bound, because `bind` passes the current values to the `GroceriesAdapter` constructor. Once that nested adapter exists, assigning to the outer property changes nothing that it holds. The comment above the properties admits this: rows already on screen wait until they are rebound.

That wait can be long. Suppose the outer list has a header at position 0 and products at positions 1 and 3, all bound while `isPinned` is `false`. The caller then sets `isPinned = true`. Today, the nested adapters at 1 and 3 were constructed with `false` and still have it, while a products row that is bound later gets `true`. Submitting an equal list probably does not help either, because `ListAdapter` only rebinds rows it considers changed, and the flags are not part of the models.

I want the adapter to take on this responsibility, not its callers. `GroceriesMenuSearchFragment` holds the adapter in an overridable `resultsAdapter`, and `ReplacementSearchFragment` constructs its own with the replacement flag set to `true`. Asking each screen to follow an assignment with a notify call would be easy to forget. It would also require the screen to know which positions are products. A custom setter keeps the existing `adapter.isPinned = true` syntax and makes it do what it appears to do.

The setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly triggers no rebinding. Otherwise it stores the value and asks for the product rows to be refreshed. In the example, setting `isPinned` to `true` now notifies positions 1 and 3 and skips position 0. The next bind of those two rows constructs `GroceriesAdapter` with `isPinned` equal to `true`. If the list is empty, the loop over `itemCount` does nothing, so setting the flags before the first list arrives works as it does now.

I consider keeping references to the bound `ProductsViewHolder` instances and updating them directly, but that is weaker than notifying. `RecyclerView` keeps some detached holders in a cache and can show them again without binding them, so the adapter would need to track those as well. `notifyItemChanged` already covers both the attached and the cached holders. `notifyDataSetChanged` would cover them too, but it would also rebuild the headers, which use neither flag, and it would discard the information about what changed.

To choose the rows, I compare `getItemViewType(position)` with the value that `onCreateViewHolder` uses for products. That value is a bare `1` today. Since two places now depend on it, I give it a name in a companion object so they cannot drift apart. Every other view type still produces a header, so holder selection stays the same.

A plain change notification would cause a visible problem. With the default item animator, `RecyclerView` may use a second holder and cross-fade between the two, and the new holder's nested list would start at the top. Passing a payload lets the default animator reuse the existing holder. The overload of `onBindViewHolder` that receives payloads calls `bindFlags` only when every payload is the flags marker. An empty payload list, or one containing some other payload, goes to `super`, which leads to the ordinary full bind. A content change that coincides with a flag change is therefore never reduced to a flag refresh.

Reusing the holder is not enough to keep the scroll position, because `bind` still assigns a new `GroceriesAdapter` to `list`. The flags are constructor arguments, so I keep building a new nested adapter instead of relying on it being mutable. `ProductsViewHolder.bindFlags` saves the layout manager's state first, calls `bind`, and then restores the state. If the nested list has item 12 at the top when `isSearchVisible` changes, the layout manager gets item 12 back as its anchor instead of starting from item 0. An ordinary bind does not restore anything, since a recycled holder may be moving to a different model.

This restoration relies on the new nested adapter having its items by the next layout pass. A fresh `ListAdapter` publishes its first submitted list synchronously, and `GroceriesAdapter` is probably a `ListAdapter`, given its `submitList`. That should still be checked. Transient state inside an individual nested row, such as an animation in progress, can still be lost, because the nested rows are bound again.

The new setter also introduces a hazard that a plain property does not have: `RecyclerView` throws an `IllegalStateException` if its adapter notifies while it is computing a layout. An assignment that is harmless today, for instance one made during a bind, must not start to crash. The adapter therefore remembers the `RecyclerView` it is attached to and, when `isComputingLayout` is true, posts the refresh. The positions are read when the posted refresh runs, so a list that changes in the meantime is handled correctly. On detach, the reference is cleared only if it still points to the `RecyclerView` being detached, which matters if the adapter is attached to a new view before the old one lets go. Flag changes now belong on the main thread, as any other adapter notification does.

Changing both flags in a row sends two notifications per products row. Outside a layout pass, `RecyclerView` collects the payloads on the holder and normally binds it once, with both new values. A batch setter would add API without much benefit, so I leave it out. The constructor, the `Listener` interface and the property names remain as they are, and `bindFlags` on `ItemViewHolder` has a default that falls back to `bind`, so any existing holder subclass still compiles.

A test should register an adapter data observer, submit a header and two products rows, and check that changing a flag reports only the product positions with a payload, while assigning the same value reports nothing. A test with a real `RecyclerView` should scroll a nested list, toggle `isSearchVisible`, and check that the first visible item is unchanged and that the nested adapter is a new one. A third test should set a flag during layout and confirm that nothing throws and that the rows are refreshed afterwards. It is also worth checking that a bind with an unrelated payload still goes through the full `bind`.

@@ -4,7 +4,7 @@
  * GroceriesDiffCallback. getItemViewType hands each model's itemViewType to onCreateViewHolder,
  * which picks the holder, and bind then casts the model back to the type that holder expects. The
  * listener, the replacement flag, isPinned and isSearchVisible are passed to the nested adapters
- * at bind time.
+ * at bind time. Changing isPinned or isSearchVisible rebinds the product rows, not the headers.
  */
 package app.groceries.list
 
@@ -27,15 +27,27 @@
 ) : ListAdapter<GroceriesUiModel, GroceriesSearchAdapter.ItemViewHolder>(GroceriesDiffCallback) {
 
     /**
-     * Both flags are read only when a products row is bound. Changing them affects rows bound
-     * afterwards, not rows already on screen until they are rebound.
+     * Both flags are read when a products row is bound. Changing either one rebinds the product
+     * rows already on screen, so set them on the main thread.
      */
     var isPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProductRows()
+        }
     var isSearchVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProductRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // View type 1 holds the product list, any other type a recommendations header
-        return if (viewType == 1) {
+        // Any type other than the products one is a recommendations header
+        return if (viewType == VIEW_TYPE_PRODUCTS) {
             ProductsViewHolder(ListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
         } else {
@@ -52,6 +64,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the content may have changed too, which needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            holder.bindFlags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun refreshProductRows() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws if it is notified while computing a layout, so wait for it to end
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshProductRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_PRODUCTS) {
+                notifyItemChanged(position, FLAGS_CHANGED)
+            }
+        }
+    }
+
     /**
      * onItemSelected has an empty default body, so implementers may omit it; the other four must
      * be implemented.
@@ -66,6 +111,9 @@
 
     abstract class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(groceriesSearchUI: GroceriesUiModel)
+
+        /** Called instead of bind when only isPinned or isSearchVisible changed. */
+        open fun bindFlags(groceriesSearchUI: GroceriesUiModel) = bind(groceriesSearchUI)
     }
 
     inner class HeaderViewHolder(private val binding: RecyclerLabelBinding) :
@@ -104,5 +152,20 @@
                 adapter.submitList(groceriesSearchUI.items)
             }
         }
+
+        override fun bindFlags(groceriesSearchUI: GroceriesUiModel) {
+            // The row keeps its model, so the scroll position outlives the nested adapter
+            val layoutManager = binding.list.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bind(groceriesSearchUI)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCTS = 1
+        val FLAGS_CHANGED = Any()
     }
 }
